The Poncelet flow calculation accepts almost any input and then quietly returns nonsense or crashes. A zero or negative river length, a non-positive weir width, or a weir wider than the river still produces numbers. Negative heights give NaN flows, and height lists shorter than a year only fail later, partway through the daily loop. A day with no water above or below the crest also gives NaN instead of zero flow. The object should reject physically impossible parameters with clear messages, in the same way the basin area is already checked, so that every daily flow it reports is meaningful.

`getFlowsInm3s` takes the mean river width as `basinAreaInm2 / riverLenghtInm`. It then loops over 365 days, building `dp`, `wp2` and `mi` from the weir width and that day's two heights. Among the numeric setters, only `setBasinAreaInm2` checks its argument, rejecting values `<= 0` through `Check.throwIf` with a Polish message. The river length and weir width setters store whatever they receive. The two height setters reject only null, and the javadoc says so outright.

That leaves several ways for garbage to leak into the results. With a river length of -100 and a basin area of 1000, `riverWidth` becomes -10. Because `wp2` squares the ratio, a 2 m weir still gives 0.04, and the method reports the same flows as for a real 10 m river, with no hint that anything is wrong. With a river length of 0, `riverWidth` is Infinity, `wp2` collapses to 0, and the formula silently treats the river as infinitely wide. A negative surface height passes a negative number to `Math.pow(..., 0.5)` and yields NaN. A day where both heights are 0 makes `dp` 0/0 and so NaN, even though the physical answer is plainly no flow. A height array of 10 entries is accepted by the setter and only throws an index exception when the loop reaches day 10.

The formula also assumes the ratio of weir width to river width is at most 1. A weir wider than its own river makes no physical sense, and the correction terms in `mi` are meaningless there. That is a relation between three fields, not a property of any one of them.

I want two layers of checks. Single-value rules belong in the setters, next to the existing basin-area check. River length and width must be greater than zero, and each height array needs at least 365 entries, all non-negative. Each setter then fails at the point where the bad value enters, which is where the presenter already expects `Check` failures. The presenter sets basin area, then river length, then width, then the two arrays. I do not want the width setter to depend on that order, so the cross-field rule (weir no wider than the mean river width) belongs in `getFlowsInm3s` itself.

`getFlowsInm3s` should also repeat all the single-field checks before computing. The class carries a `serialVersionUID`, so instances are probably restored from saved data without passing through the setters. A fresh object that never had its setters called would also have zero lengths and null arrays. A single private method that checks all five fields, run at the top of the computation, covers every such path. For the array rules I use one helper shared by both setters and by that method, so the wording and the 365-day bound live in one place.

To keep the day count from appearing as a bare number in several places, I introduce a private constant. The result array, the loop bound and the length check all use it. The messages become private constants in the same Polish style as the existing one. I leave the basin-area setter's literal untouched and repeat the same text in the parameter check, so that message does not change. For the heights I test `!(d[i] >= 0)` rather than `d[i] < 0`, because a NaN entry fails the first form but would slip past the second.

The zero-height case needs its own branch. With the surface height at 0 and a positive bottom height, the present lines already give 0, since the final product multiplies by 0 and by √0. With both heights at 0 they give NaN. I return 0 whenever the height above the crest is 0, whatever the height below. That matches the old result where it was defined and fixes the one case where it was not. While restructuring the loop, I compute `wp2` once before it, since it depends only on the width and the river width.

Valid inputs must keep their values exactly. For a 2 m weir, basin area 1000 and river length 100, `riverWidth` is 10 and `wp2` is 0.04. With heights 0.5 and 0.5, `dp` is 0.5, `mi` is about 0.5835, and the flow stays about 1.22 m³/s. Moving `wp2` out of the loop changes nothing numerically. By contrast, setting a river length of -100 now fails immediately with the river-length message. An object restored with a 20 m weir on that 10 m river fails in `getFlowsInm3s` with the width-ratio message instead of returning figures.

Callers will notice some differences. The river length, width and height setters can now throw `Check` failures for inputs they used to accept. `getFlowsInm3s` can now throw for an inconsistent or incomplete object instead of returning NaN or odd numbers, or failing mid-loop. A day with both heights at 0 now yields 0 instead of NaN. The presenter already goes through `Check` for basin area, so it probably handles these failures the same way, though that remains to be checked for the edit path that displays stored flows. The javadoc above the surface setter currently says only null is rejected; that becomes false, so I reword it.

Tests should pin down several things. The 1.22 m³/s example must be unchanged. The river length and width setters must reject 0 and negatives. A height array of 364 entries, or one with a negative or NaN value, must be rejected by either array setter. A weir wider than the mean river width must make `getFlowsInm3s` throw. Both heights at 0 on a day must give a flow of exactly 0 for that day.

@@ -11,13 +11,19 @@
 
     @Override
     public double[] getFlowsInm3s() {
-        final double[] result = new double[365];
+        checkParameters();
+        final double[] result = new double[DAYS];
         // The mean river width is the basin area over the river length; for example, 1000 m² over
-        // 100 m gives 10 m.
+        // 100 m gives 10 m. checkParameters guarantees the weir is no wider than this.
         final double riverWidth = basinAreaInm2 / riverLenghtInm;
-        for (int i = 0; i < 365; i++) {
+        final double wp2 = Math.pow(widthInm / riverWidth, 2);
+        for (int i = 0; i < DAYS; i++) {
+            if (distancesToSurfaceInm[i] == 0) {
+                // No water above the crest means no flow over the weir, whatever the height below.
+                result[i] = 0;
+                continue;
+            }
             double dp = distancesToSurfaceInm[i] / (distancesToSurfaceInm[i] + distancesToBottom[i]);
-            double wp2 = Math.pow(widthInm / riverWidth, 2);
             double mi = (0.578 + 0.037 * wp2 * (3.615 - 3 * wp2 / (distancesToSurfaceInm[i] + 1.6))) * (1 + (0.5 * wp2 * wp2 * dp));
             // Example: a 2 m weir in a 10 m river gives wp2 0.04. Heights of 0.5 and 0.5 give dp
             // 0.5 and mi about 0.5835, so the flow is 2/3·0.5835·2·0.5·√9.81 ≈ 1.22 m³/s.
@@ -31,11 +37,11 @@
     }
 
     /**
-     * Both height arrays need at least 365 entries, because getFlowsInm3s reads days 0 to 364.
-     * Here only null is rejected.
+     * Both height arrays need at least 365 entries, because getFlowsInm3s reads days 0 to 364,
+     * and none of those entries may be negative. Arrays that break either rule are rejected here.
      */
     public void setDistancesToSurfaceInm(final double[] d) {
-        Check.notNull(d);
+        checkHeights(d);
         this.distancesToSurfaceInm = d;
     }
 
@@ -44,7 +50,7 @@
     }
 
     public void setDistancesToBottomInm(final double[] d) {
-        Check.notNull(d);
+        checkHeights(d);
         this.distancesToBottom = d;
     }
 
@@ -62,6 +68,7 @@
     }
 
     public void setRiverLenghtInm(final double lenghtInm) {
+        Check.throwIf(lenghtInm <= 0, RIVER_LENGHT_MESSAGE);
         this.riverLenghtInm = lenghtInm;
     }
 
@@ -70,7 +77,28 @@
     }
 
     public void setWidthInm(final double w) {
+        Check.throwIf(w <= 0, WIDTH_MESSAGE);
         this.widthInm = w;
+    }
+
+    /**
+     * Checks all parameters together, also for instances that did not pass through the setters.
+     */
+    private void checkParameters() {
+        Check.throwIf(basinAreaInm2 <= 0, "Powierzchnia dorzecza musi być większa od zera.");
+        Check.throwIf(riverLenghtInm <= 0, RIVER_LENGHT_MESSAGE);
+        Check.throwIf(widthInm <= 0, WIDTH_MESSAGE);
+        Check.throwIf(widthInm > basinAreaInm2 / riverLenghtInm, WIDTH_RATIO_MESSAGE);
+        checkHeights(distancesToSurfaceInm);
+        checkHeights(distancesToBottom);
+    }
+
+    private static void checkHeights(final double[] d) {
+        Check.notNull(d);
+        Check.throwIf(d.length < DAYS, HEIGHTS_LENGTH_MESSAGE);
+        for (int i = 0; i < DAYS; i++) {
+            Check.throwIf(!(d[i] >= 0), HEIGHTS_VALUE_MESSAGE);
+        }
     }
 
     @Override
@@ -84,6 +112,14 @@
     private double riverLenghtInm;
     private double widthInm;
 
+    private static final int DAYS = 365;
+    private static final String RIVER_LENGHT_MESSAGE = "Długość cieku wodnego musi być większa od zera.";
+    private static final String WIDTH_MESSAGE = "Szerokość przelewu musi być większa od zera.";
+    private static final String WIDTH_RATIO_MESSAGE =
+            "Szerokość przelewu nie może być większa od średniej szerokości rzeki.";
+    private static final String HEIGHTS_LENGTH_MESSAGE = "Należy podać wysokości dla " + DAYS + " dni.";
+    private static final String HEIGHTS_VALUE_MESSAGE = "Wysokości muszą być liczbami nieujemnymi.";
+
     static final long serialVersionUID = 1;
 
 }
